When the broker connection fails, the device probes the server address to tell the user whether the domain, the port or the connection itself is at fault. The address parsing behind that probe only handles the plain scheme://host:port form. A URL without a port, with a path such as a websocket endpoint, without a scheme or with an out-of-range port breaks the diagnosis on its background thread instead of producing a toast. The diagnosis should accept these forms, use the scheme's usual MQTT port when none is given, and fall back to the generic connection-failed toast when the address cannot be understood.

When the connection fails, connectFail clears Constants.isOnline, builds a Handler for the three toast codes and starts a new Thread. That thread calls extractIpAndPort(serverUrl), then runs isDomainPortReachable with Integer.parseInt(ipport[1]), and falls back to isIpReachable. It then repeats the port probe to choose between the port toast and the generic connection-failed toast. The whole diagnosis depends on extractIpAndPort returning two usable strings, and that method is very narrow.

It takes url.split("//")[1], splits the rest on ":" and returns the first two pieces. A URL with no "//" throws ArrayIndexOutOfBoundsException at once. A URL such as "ssl://broker" has no colon after the scheme, so urlAndPort has a single element and index 1 throws. A websocket URL such as "ws://broker:8083/mqtt" returns "8083/mqtt" as the port, and Integer.parseInt throws NumberFormatException. A port like "70000" parses, but new InetSocketAddress rejects it with IllegalArgumentException. That is not an IOException, so the catch in isDomainPortReachable does not take it.

All of these exceptions are raised inside run() of a bare Thread with no try around it. The diagnosis never reaches the Handler, so the user gets no toast at all. On Android an uncaught exception on a worker thread normally ends the process, so a failed connection to a slightly unusual address probably takes the app down rather than just leaving the user uninformed. The feature I want is a diagnosis that understands the address forms the MQTT client itself accepts.

I keep the parsing in extractIpAndPort. It is private and has one caller, so I can change its contract freely. The result stays a two-element String[] of host and port, so the probe code changes as little as possible. The new guarantee is that the port element is always a decimal number between 1 and 65535, or the method returns null. That one rule lets the caller parse the port once, without any risk, and pass it to both probes.

Parsing goes left to right. The method trims the input and, if "://" is present, takes the scheme in front of it in lower case and keeps the rest. Without "://" it assumes tcp. It then cuts everything from the first "/", which removes a websocket path. A host in square brackets is treated as an IPv6 literal: the host is what lies between the brackets, and a port may follow only after a colon. Otherwise the first colon separates host and port. An empty host, a port that does not parse, or a port outside 1..65535 all return null.

When no port is written, or the colon has nothing after it, the port comes from the scheme. I use 1883 for tcp, 8883 for ssl, 80 for ws and 443 for wss. These are the ports the Paho client falls back to for those schemes, so the probe checks the same port that the failed connect most likely tried. Any other scheme gives -1. The range check then turns that into null, because guessing a port for a scheme I do not know would only lead to a misleading port toast. I keep the four values as named constants next to the context field so the mapping is easy to read.

I considered java.net.URI, which would give the host and port directly. It returns a null host for names that are legal enough for DNS but not for URI syntax, underscores for example, and it still needs the same default-port logic. Its failure modes would just move somewhere else. A short hand-written split that follows the formats the broker URL actually takes is easier to reason about and matches the style of the existing method.

In connectFail the worker thread creates its Message first. If extractIpAndPort returns null, the thread logs the unparsable address, sends connect_error and returns, and neither probe runs. That keeps the existing three toasts with their texts unchanged and does not invent a fourth message. "服务器连接失败" is honest when we cannot even work out what to probe. Otherwise the port is parsed once into an int, and the two isDomainPortReachable calls use it just as before. The decision between url_error, port_error and connect_error stays the same.

Here are two examples. With "tcp://broker:1883" today the method returns ["broker", "1883"], and the new method returns exactly the same, so the probes and toasts do not change. With "ws://broker:8083/mqtt" today the method returns ["broker", "8083/mqtt"], parseInt throws in the worker thread and no toast is shown. With the new method it returns ["broker", "8083"], the socket probe runs against port 8083, and the user sees one of the three diagnoses.

A third example covers the missing port. With "ssl://broker" today the second split gives one element and index 1 throws. The new method returns ["broker", "8883"]. With "tcp://broker:70000", or an address like "mqtt://broker", the new method returns null and the user gets the connection-failed toast without any socket being opened.

An empty or null serverUrl gives null through the TextUtils.isEmpty check at the top of the method. The Log.d call that opens connectFail runs before the thread and is not part of this work, so I leave it alone. A trailing colon such as "tcp://broker:" uses the default port, since an empty port part means the same as none. For an unbracketed IPv6 address the first colon is taken as the separator, and the rest normally fails to parse as a port, which yields null and the generic toast. That is acceptable, because such a URL is not well-formed for the client anyway.

The new method calls toLowerCase(Locale.US), so the scheme comparison does not depend on the device locale. That needs an import of java.util.Locale. TextUtils is already imported and used throughout the file. Nothing outside the class calls extractIpAndPort, and the public methods isIpReachable and isDomainPortReachable keep their signatures and behaviour. MyApplication still constructs the service with a Context, and no stored setting or message format is involved.

The comments need care. The note above the thread says both probes run on a new thread for each failure, and that is still true. I extend it to say that an address that cannot be parsed skips the probes. The "single Message" comment moves with the Message, which is now created before the parse check. It stays accurate, because each path still fills in and sends that Message exactly once. The method gets a Javadoc that states the port guarantee and when null is returned.

A unit test should call extractIpAndPort through reflection or a small package-visible seam. It should check the plain tcp form, a ws URL with a path, a missing port for each of the four schemes, a bracketed IPv6 host with and without a port, and the null cases: an empty string, an unknown scheme, a non-numeric port and port 70000. It should also confirm that connectFail with a bad URL posts connect_error to the Handler and does not throw on the worker thread.

@@ -63,6 +63,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -80,6 +81,15 @@
      * APK downloads and the activity-launching wrapper in the transparent-command case.
      */
     private Context context;
+
+    /**
+     * Ports assumed for the connection-failure diagnosis when the server URL names none, by
+     * scheme, matching what the MQTT client falls back to.
+     */
+    private static final int DEFAULT_TCP_PORT = 1883;
+    private static final int DEFAULT_SSL_PORT = 8883;
+    private static final int DEFAULT_WS_PORT = 80;
+    private static final int DEFAULT_WSS_PORT = 443;
 
     public MqttService(Context context) {
         this.context = context;
@@ -129,21 +139,31 @@
         };
 
         // Both probes block, for up to 1.5 s on the socket and 5 s on the ping, so they run on a
-        // new thread started for each failure.
+        // new thread started for each failure. An address that cannot be parsed skips the probes
+        // and shows the generic connection-failed toast.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A single Message is filled in and sent exactly once on whichever branch applies.
+                Message msg = new Message();
+
                 // IP+PORT
                 String[] ipport = extractIpAndPort(serverUrl);
+                if (ipport == null) {  // 服务器地址无法解析
+                    Log.d("mqtt", "无法解析服务器地址:" + serverUrl);
+                    msg.what = connect_error;
+                    toastHandler.sendMessage(msg);
+                    return;
+                }
+                // extractIpAndPort only returns ports that are decimal numbers in range.
+                int port = Integer.parseInt(ipport[1]);
 
                 // The host counts as usable if the port accepts a TCP connection or the host
                 // answers isReachable. Example: an open port gives true at once. A closed port on
                 // a host that answers also gives true, and the second check below then reports a
                 // port error. If both fail, the domain error is shown.
-                boolean isIpUse = isDomainPortReachable(ipport[0], Integer.parseInt(ipport[1])) || isIpReachable(ipport[0]);
+                boolean isIpUse = isDomainPortReachable(ipport[0], port) || isIpReachable(ipport[0]);
                 Log.d("mqtt", "ip结果:" + isIpUse);
-                // A single Message is filled in and sent exactly once on whichever branch applies.
-                Message msg = new Message();
 
                 Log.d("mqtt", ipport[0]);
                 Log.d("mqtt 开始校验ipport:", ipport[0] + "--" + ipport[1]);
@@ -154,7 +174,7 @@
                     // Repeats the port probe to tell a closed port apart from a host that accepts
                     // connections but still failed MQTT; a reachable port leads to the generic
                     // connection-failed toast.
-                    boolean isPortUse = isDomainPortReachable(ipport[0], Integer.parseInt(ipport[1]));
+                    boolean isPortUse = isDomainPortReachable(ipport[0], port);
                     if (!isPortUse) {  // 端口不可用
                         msg.what = port_error;
                     } else {
@@ -840,13 +860,91 @@
         Mydns.requestDns(ip, myHandler);
     }
 
+    /**
+     * Splits a server URL of the form scheme://host:port/path into host and port for the failure
+     * diagnosis. The port in the result is always a decimal number in 1..65535; when the URL names
+     * no port, the default for its scheme is used, and a URL without a scheme is taken as tcp.
+     * Returns null for an empty URL, a missing host, an unknown scheme without a port, or a port
+     * that is not a valid number, so the caller can skip the probes.
+     */
     private String[] extractIpAndPort(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String rest = url.trim();
+        String scheme = "tcp";
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.US);
+            rest = rest.substring(schemeEnd + 3);
+        }
+        // 去掉路径部分，例如 ws://host:8083/mqtt 中的 /mqtt
+        int pathStart = rest.indexOf('/');
+        if (pathStart >= 0) {
+            rest = rest.substring(0, pathStart);
+        }
+        String host;
+        String portPart = null;
+        if (rest.startsWith("[")) {  // 带方括号的IPv6地址
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = rest.substring(1, close);
+            String after = rest.substring(close + 1);
+            if (after.startsWith(":")) {
+                portPart = after.substring(1);
+            } else if (!after.isEmpty()) {
+                return null;
+            }
+        } else {
+            int colon = rest.indexOf(':');//分割冒号和端口号
+            if (colon >= 0) {
+                host = rest.substring(0, colon);
+                portPart = rest.substring(colon + 1);
+            } else {
+                host = rest;
+            }
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int port;
+        if (TextUtils.isEmpty(portPart)) {
+            port = defaultPortForScheme(scheme);
+        } else {
+            try {
+                port = Integer.parseInt(portPart);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // InetSocketAddress rejects ports outside this range with an unchecked exception.
+        if (port < 1 || port > 65535) {
+            return null;
+        }
         String[] ipAndPort = new String[2];
-        String extractPart = url.split("//")[1];
-        String[] urlAndPort = extractPart.split(":");//分割冒号和端口号
-        ipAndPort[0] = urlAndPort[0];
-        ipAndPort[1] = urlAndPort[1];
+        ipAndPort[0] = host;
+        ipAndPort[1] = String.valueOf(port);
         return ipAndPort;
+    }
+
+    /**
+     * Port assumed for a scheme when the server URL names none; -1 for a scheme not known here.
+     */
+    private int defaultPortForScheme(String scheme) {
+        switch (scheme) {
+            case "tcp":
+                return DEFAULT_TCP_PORT;
+            case "ssl":
+                return DEFAULT_SSL_PORT;
+            case "ws":
+                return DEFAULT_WS_PORT;
+            case "wss":
+                return DEFAULT_WSS_PORT;
+            default:
+                return -1;
+        }
     }
 
     //get新版OTA信息，从attr使用
